The row binding in SubtitleMenuAdapter repeats itself. The "off" row and the language rows each set the title text and the click handler separately, the configured action button text color is looked up twice, and the display name of a language passes through two Locale objects where one is enough. This makes a small list row harder to read, and a later change could reach only one of the copies. Please simplify the binding so that each of these things is done in one place. Labels, clicks, colors, the tick and the adapter's public surface must stay exactly as they are.

A row in this list has only two views that matter: tvSubtitleSelectionTitle and subtitleSelectionTick. For those two views, the present code spreads the work over a branch in bind, two helper functions on the adapter and a function that turns a language into a display name. None of it is wrong, as far as I can tell, so this is purely a matter of structure. My aim is that a reader can follow bind from top to bottom and see each decision once.

The first repetition is in the branch on item.language.isEmpty(). Both arms assign tvSubtitleSelectionTitle.text and both call setOnClickListener on the same view. What really differs is the label and the listener call: the empty language uses fw_player_pager__btn_off and onSubtitleOff, while any other language uses its display name and onLanguageSelected. I want the branch to state only those two differences, with the assignment to the view in a single small function, bindTitle, inside ViewHolder.

The obvious alternative is to compute the label with one if expression and then decide again inside a shared click listener. That removes the repeated assignments, but it tests for the empty language twice, and the two tests could drift apart. Passing the label and the click action together keeps one test, and it makes it impossible to give a row the "off" label without choosing its action at the same point. A sealed row type would also work, but it is far too much for two cases.

The second repetition is the color. applyTextColor and applyTickIcon each walk actionButtonOption?.actionButton?.textColor and each convert the result with toInt(). The title and the tick are meant to share that color, so one lookup should feed both setTextColor and setColorFilter. When any link in the chain is null, neither call happens today, and a single let block keeps that: both views simply keep the colors they already have.

I considered resolving the color once into a property when the adapter is created. OptionMenuView builds the adapter lazily with playerOption.actionButtonOption, so the value is probably fixed by then, but I would have to check whether anything in that option can change later. Reading it during bind, as the code does now, avoids the question and costs almost nothing, so I keep the lookup there.

With the color handled in bind, applyTickIcon has only one other duty, which is to set isVisible from the selection flag. That single assignment can live in bind as well, and it has to stay unconditional. A recycled holder that last showed a selected row must hide its tick when it is bound to an unselected one, so I keep the comment that explains this. Both helpers can then go, and so can the imports of TextView and AppCompatImageView, which serve only as the parameter types of those helpers.

The gravity assignment is a different kind of noise. Gravity.START or Gravity.CENTER is a constant that does not depend on the item, yet it is written again on every bind. It belongs to the holder, so I move it to an init block in ViewHolder. The title has the same gravity before its first bind as it gets during that bind today, and nothing in the binding code ever sets another value, so recycling cannot disturb it.

The third piece is languageToDisplayName. It splits the string on "-", takes the first part through getOrNull(0).orEmpty(), builds a Locale, turns that into a string, and builds a second Locale from the string. The null handling is dead weight, because split always returns at least one element. The round trip is also redundant: the Locale constructor already normalizes the language code, and for a locale that has only a language, toString() returns that same code, so the second object equals the first. substringBefore('-') with one Locale says the same thing directly.

Take "en-US" with an English locale. Today split gives "en" and "US", the first Locale prints as "en", and the second one yields "English". With the simpler form, substringBefore('-') gives "en", and the single Locale yields "English" as well. An uppercase "EN" also ends as "English" both ways, since the constructor lowercases it. A string without a hyphen, such as "fr", passes through whole in both forms, and a string that starts with a hyphen gives an empty base language in both. The click still passes the raw item.language, so choosing the "en-US" row reports "en-US" and not "en".

The function also takes a locale parameter, although its only call passes the adapter's own locale. A parameter with the same name as the property it always receives suggests a choice that does not exist, so I drop it and read the property. The function is private, so no caller outside the class is affected. For an item with an empty language and isSelected true, the result is the "off" label, a visible tick and a click that calls onSubtitleOff, exactly as before.

The label for the "off" row can come from root.context.getString instead of a local resources variable. Context.getString is a shortcut for the same lookup through the context's resources, so the localized text does not change, and the local variable has no other purpose. OnSubtitleItemClickListener keeps its two methods, which matters because OptionMenuView implements that interface and passes itself as the listener. The constructor arguments and setData also keep their present form, so the code there compiles as it does now.

A test should pin down the behavior that this restructuring could break by accident. Binding an empty language should show the "off" label and call only onSubtitleOff, while binding "en-US" in an English locale should show "English" and report "en-US". One holder bound first to a selected language and then to an unselected "off" row should lose its tick and swap its click action. With a configured color, both views should receive it, and with no actionButtonOption, neither should be recolored. These checks need real or simulated Android views, so whether they are cheap to add depends on the test setup of the module.

@@ -10,8 +10,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.common.player.ActionButtonOption
@@ -29,24 +27,6 @@
      * setData replaces this list as a whole, and every bind reads from it by position.
      */
     private val items = arrayListOf<SubtitleSelectionItem>()
-
-    private fun applyTextColor(tvSubtitleSelectionTitle: TextView) {
-        // With no action button color, the title keeps the color it already has.
-        actionButtonOption?.actionButton?.textColor?.let { textColor ->
-            tvSubtitleSelectionTitle.setTextColor(textColor.toInt())
-        }
-    }
-
-    private fun applyTickIcon(
-        subtitleSelectionTick: AppCompatImageView,
-        isSelected: Boolean,
-    ) {
-        // Visibility is set on every bind, so a recycled row does not keep a stale tick.
-        subtitleSelectionTick.isVisible = isSelected
-        actionButtonOption?.actionButton?.textColor?.let { textColor ->
-            subtitleSelectionTick.setColorFilter(textColor.toInt())
-        }
-    }
 
     interface OnSubtitleItemClickListener {
         fun onLanguageSelected(language: String)
@@ -80,37 +60,45 @@
         private val binding: FwPlayerPagerDeckSubtitleSelectionItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Every row aligns its title the same way, so this is set once per holder.
+            binding.tvSubtitleSelectionTitle.gravity = Gravity.START or Gravity.CENTER
+        }
+
         fun bind(item: SubtitleSelectionItem) = with(binding) {
-            val resources = root.context.resources
-
             // An empty language marks the "off" row, which the view model appends as the last
             // item.
             if (item.language.isEmpty()) {
-                tvSubtitleSelectionTitle.text = resources
-                    .getString(R.string.fw_player_pager__btn_off)
-                tvSubtitleSelectionTitle.setOnClickListener {
+                bindTitle(root.context.getString(R.string.fw_player_pager__btn_off)) {
                     listener.onSubtitleOff()
                 }
             } else {
-                tvSubtitleSelectionTitle.text = languageToDisplayName(locale, item.language)
-                tvSubtitleSelectionTitle.setOnClickListener {
+                bindTitle(languageToDisplayName(item.language)) {
                     listener.onLanguageSelected(item.language)
                 }
             }
 
-            tvSubtitleSelectionTitle.gravity = Gravity.START or Gravity.CENTER
+            // The title and the tick share one color. With no action button color, both keep the
+            // colors they already have.
+            actionButtonOption?.actionButton?.textColor?.toInt()?.let { textColor ->
+                tvSubtitleSelectionTitle.setTextColor(textColor)
+                subtitleSelectionTick.setColorFilter(textColor)
+            }
 
-            applyTextColor(tvSubtitleSelectionTitle)
+            // Visibility is set on every bind, so a recycled row does not keep a stale tick.
+            subtitleSelectionTick.isVisible = item.isSelected
+        }
 
-            applyTickIcon(subtitleSelectionTick, item.isSelected)
+        private fun bindTitle(title: String, onClick: () -> Unit) {
+            binding.tvSubtitleSelectionTitle.text = title
+            binding.tvSubtitleSelectionTitle.setOnClickListener { onClick() }
         }
     }
 
-    private fun languageToDisplayName(locale: Locale, language: String): String {
-        // Only the base language is used. For example, "en-US" splits into "en", and Locale
-        // lowercases it. In an English locale the label then reads "English", so regional variants
-        // share one name.
-        val normalizedLanguage = Locale(language.split("-").getOrNull(0).orEmpty()).toString()
-        return Locale(normalizedLanguage).getDisplayLanguage(locale)
+    private fun languageToDisplayName(language: String): String {
+        // Only the base language is used. For example, "en-US" is cut to "en", and the label in an
+        // English locale reads "English", so regional variants share one name. Locale itself
+        // normalizes the case of the code.
+        return Locale(language.substringBefore('-')).getDisplayLanguage(locale)
     }
 }
